The download settings screen accepts whatever the folder picker returns. If the user picks a place where files cannot be created, it is still stored as the download path and reported as a success, so later downloads have nowhere to go.

A choice that cannot take new files, including an ordinary file, should be refused: the old path stays and the existing failure message appears. A usable folder must not be refused because of the names of files already in it. Merely tapping the download path row should no longer create test files in the current download folder.

In onActivityResult the first returned entry goes into path, and the next statements store it with UserSettings.setDownloadPath, copy it to the row summary and show download_default_path_success. Nothing between reading the entry and storing it asks whether a file can be created there. The screen therefore reports success for a read-only folder just as it does for a good one.

The odd part is that the fragment already owns a check for this, isPathWritable. Its caller is PathColorWatcher, which colours the text of an EditText. That EditText is inflated from dialog_edit_text inside the click handler of the path row, filled with the stored path and given a selection. The handler then moves on to PermissionHelper.requestPermission, without putting the inflated view on the screen first. The check runs, but its answer only changes the colour of text that the user does not see.

That arrangement also has a side effect. The watcher is attached before setText, so every tap on the row outside privacy mode runs the probe against the stored path. The probe creates and deletes a test file, and it does so before the storage permissions are requested. On a device where they are not granted yet, the probe probably just fails, and its result is of no use to anyone.

So the check belongs where the choice is made. I call isPathWritable on the picked path before storing it. If it returns false, the handler shows download_default_path_fail and returns, which leaves both the stored path and the summary as they are. That string already exists and says that setting the path failed, judging by its name, so I do not need a new resource for this case.

I consider the other direction, which is to show the inflated field in a dialog and let the user type a path. The colouring code suggests that somebody wanted this. It would be a new feature, though, and it would still leave the picker result unchecked. Since the row leads to the picker, I drop the unseen field together with PathColorWatcher and the imports that only they need. The layout and colour resources are not touched, because other screens may use them.

Once isPathWritable decides what gets stored, its own mistakes matter more than they did for a text colour. The first is in the upward walk. The loop continues while the current path is not a directory, so it treats an existing ordinary file exactly like a missing folder and steps over it to the parent.

Take "/sdcard/Music/song.mp3", where song.mp3 is an existing file and the Music folder is writable. Today normalizePath gives "/sdcard/Music/song.mp3/", isDirectory is false, and the two substring steps followed by normalizePath lead to "/sdcard/Music/". The probe succeeds there and the function returns true. With only the new call in onActivityResult, a file would be accepted as the download folder. The walk now continues only while the path does not exist, so it stops at song.mp3, sees that it is not a directory and returns false.

Missing folders keep their present treatment. For "/sdcard/Download/new/", where new does not exist yet, both forms of the walk arrive at the Download folder and probe that. I keep this because a folder can disappear between the picking and the check, and the download code probably creates missing folders itself. Using File.parentFile also replaces the index arithmetic, and if there is no parent left the function returns false.

The second mistake is in the probe. It tries test.txt and then test-0.txt to test-98.txt, and it creates the first name that is free. If all 100 names are taken, it returns canWrite for test-99.txt, which is a question about one file and not about the folder. If test-99.txt does not exist, canWrite is false, and a perfectly writable folder is reported as unwritable.

File.createTempFile answers the right question directly. It chooses a name that is not in use, creates the file in the given directory and throws an IOException when it cannot. The prefix "test" satisfies its minimum of three characters, and I keep the ".txt" suffix. The file is deleted immediately, so a successful check normally leaves nothing behind, and an IOException still means not writable, as it does today.

A read-only folder shows the whole path through the screen. If the picker returns "/system", the present handler stores "/system", shows it in the summary and reports success. Under the new lines the directory exists, createTempFile throws, isPathWritable returns false, and the user sees the failure toast while the former path remains stored. For a writable folder such as "/sdcard/Download" the probe succeeds, and the same string that the picker returned is stored, without normalisation. The saved format therefore does not change.

The probe touches storage on the main thread, but so does the existing one, and it now runs once per picked entry instead of once per tap on the row. It needs the storage permissions, and the comment above the permission request says that the picker is launched only when both are granted. I assume that the download code writes through plain file paths. If it used another storage mechanism for some folders, this check could be too strict for them, and that still has to be checked.

For the rest of the program the fragment looks the same. SettingActivity creates it with the constructor that takes no arguments, and the view binder depends on the class itself; neither is affected, since everything that goes away is private or local to the click handler. The header comment does need new wording, because it says that onActivityResult simply saves the first returned entry, and the comment on isPathWritable has to mention existing files.

A test should pin down isPathWritable through the picker result, using temporary directories. A writable directory is stored and leaves no extra file behind, and it is also accepted when test.txt and all the numbered names up to test-98.txt are present. An existing ordinary file in a writable directory is refused, and so is a directory that rejects new files, with the previous path still stored in both cases. A missing child of a writable directory is still accepted. One more case should tap the row and confirm that no file is created in the stored folder.

@@ -3,7 +3,8 @@
  * auto-install on completion, each stored in UserSettings. initSettings copies the stored values
  * onto the bound rows and attaches click listeners that write changes back; it runs from initView
  * and again on every onResume. Choosing a path asks for storage permission, then starts
- * FilePickerActivity with request code 1, and onActivityResult saves the first returned entry.
+ * FilePickerActivity with request code 1, and onActivityResult saves the first returned entry when
+ * isPathWritable accepts it and keeps the old path otherwise.
  * Turning on auto-install without install permission resets the switch, raises
  * awaitingInstallPermission and opens system settings, so onResume can sync the switch with the
  * real permission state on return.
@@ -17,12 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.content.ContextCompat
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 
 import butterknife.Bind
 
@@ -84,6 +80,11 @@
             }
             // Only the first entry is used even if several were returned.
             val path = result[0]
+            // A place that cannot take new files is refused, and the old path stays in use.
+            if (!isPathWritable(path)) {
+                ToastUtils.show(context, R.string.download_default_path_fail)
+                return
+            }
             UserSettings.setDownloadPath(path)
             mDownloadPath!!.setSummaryText(path)
             ToastUtils.show(context, R.string.download_default_path_success)
@@ -120,16 +121,6 @@
                 ToastUtils.show(context, R.string.download_default_path_privacy_not_allowed)
                 return@setmOnLSettingItemClick
             }
-            val root = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_text, null)
-            val editText = root.findViewById<EditText>(R.id.dialog_edit_text)
-            val errorColor = ContextCompat.getColor(activity!!, R.color.error_red)
-            val normalColor = resources.getColor(R.color.base_edit_text_color)
-            editText.setTextColor(normalColor)
-            // The watcher is added before setText, so the stored path is colored as soon as it is
-            // filled in.
-            editText.addTextChangedListener(PathColorWatcher(editText, errorColor, normalColor))
-            editText.setText(UserSettings.getDownloadPath())
-            editText.setSelection(UserSettings.getDownloadPath().length)
             // The picker is launched only when both storage permissions are granted; denial shows
             // the failure toast.
             PermissionHelper.requestPermission(
@@ -229,27 +220,6 @@
         }
     }
 
-    private class PathColorWatcher(
-        private val editText: EditText,
-        private val errorColor: Int,
-        private val normalColor: Int
-    ) : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // nothing to do
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // nothing to do
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            // Every edit reruns the writability probe, which may create and delete a test file.
-            val valid = isPathWritable(s.toString())
-            editText.setTextColor(if (valid) normalColor else errorColor)
-        }
-    }
-
     companion object {
         /**
          * Null or empty becomes "/"; otherwise a leading and trailing slash are ensured, e.g.
@@ -265,55 +235,29 @@
         }
 
         /**
-         * Empty input is not writable; otherwise walks up to the nearest existing directory and
-         * probes it by creating a file.
+         * Empty input and paths that run into an existing ordinary file are not writable; otherwise
+         * walks up to the nearest existing directory and probes it by creating a file.
          */
         private fun isPathWritable(rawPath: String?): Boolean {
             if (rawPath == null || rawPath.isEmpty()) return false
             // 找出已存在的上级目录
-            var parentPath = normalizePath(rawPath)
-            // Each pass drops the trailing slash and then the last path component, e.g. "/a/b/c/"
-            // becomes "/a/b/"; once no component is left above root, the search stops at "/".
-            while (parentPath == null || parentPath.isEmpty() || !File(parentPath).isDirectory) {
-                var index = parentPath!!.lastIndexOf('/')
-                if (index <= 0) {
-                    parentPath = "/"
-                    break
-                }
-                parentPath = parentPath.substring(0, index)
-                index = parentPath.lastIndexOf('/')
-                if (index <= 0) {
-                    parentPath = "/"
-                    break
-                }
-                parentPath = parentPath.substring(0, index)
-                parentPath = normalizePath(parentPath)
-            }
+            var directory = File(normalizePath(rawPath))
+            // Each pass moves to the parent, e.g. "/a/b/c" becomes "/a/b"; only components that do
+            // not exist yet are skipped.
+            while (!directory.exists()) {
+                directory = directory.parentFile ?: return false
+            }
+            // An ordinary file cannot hold downloads, even if its parent directory is writable.
+            if (!directory.isDirectory) return false
 
             // 尝试在该目录下创建测试文件
-            val date = "test"
-            // Normalizing again ensures a slash before the test file name.
-            parentPath = normalizePath(parentPath)
-            var testFile = File(parentPath + date + ".txt")
-            // Tries test.txt, then test-0.txt through test-98.txt, until one does not exist; a
-            // newly created file is deleted again, and an IOException means not writable.
-            for (i in 0..99) {
-                if (!testFile.exists()) {
-                    val create = try {
-                        testFile.createNewFile()
-                    } catch (e: IOException) {
-                        return false
-                    }
-                    if (create) {
-                        testFile.delete()
-                    }
-                    return true
-                }
-                testFile = File(parentPath + date + "-" + i + ".txt")
-            }
-            // If all those names exist, the result falls back to whether test-99.txt can be
-            // written.
-            return testFile.canWrite()
+            return try {
+                // createTempFile picks a name that is not taken; an IOException means not writable.
+                File.createTempFile("test", ".txt", directory).delete()
+                true
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 }
